The ender blaze often ignores a player who comes within range and keeps drifting towards a random point in the air. It only starts shooting once that wander ends. The random wander and the ranged attack are registered at the same priority, so whichever starts first keeps control and the attack cannot cut a stroll short. The blaze should open fire as soon as it has a target in range, and wander only when it has nothing to shoot. The general order of its idle behaviour and its targeting rules should stay as they are.

In `m_8099_` the blaze registers its movement goals on `f_21345_`. The custom `RandomStrollGoal` is at priority 1, `RandomLookAroundGoal` is at 2, and the `RangedAttackGoal` is added last, also at priority 1. The target goals on `f_21346_` are a separate selector: player targeting at 3 and retaliation at 4. They are not part of this problem.

The goal selector lets a new goal take a control flag from a running goal only when the newcomer's priority number is strictly lower than the running goal's. Both the stroll and the ranged attack want the move flag. At equal priority neither can displace the other. If the blaze has just picked a stroll destination, up to 16 blocks away on each axis, and a player then comes within the 10 block attack radius, the attack cannot start. The stroll carries on until the flying navigation finishes or gives up, and only then does the attack get a chance to start. For a mob whose only offence is `m_6504_` firing an acid clump, long gaps where a valid target is ignored are a real defect.

Here is an example. The blaze starts a stroll towards a point offset by (+8, -4, +12). A player steps in 6 blocks away one tick later. With both goals at priority 1, the attack's start check passes but the selector refuses it, because 1 is not lower than 1. No clump is fired until the blaze reaches its destination. With the ranged attack at 1 and the stroll at 2, the same tick the selector sees 1 < 2 and stops the stroll, and the attack takes over movement and looking. The first shot then follows on the goal's own 20 tick cadence.

I give the ranged attack the top priority, 1, move the stroll to 2 and the look-around to 3. Shifting the look-around matters. Today the stroll (1) can interrupt the look-around (2). If only the stroll moved to 2, the two would tie and the stroll would lose that ability. That would be a behaviour change nobody asked for. Moving the look-around to 3 keeps the relative order among the idle goals exactly as it is now.

Another fix would keep the numbers and override the stroll's start check so it refuses to run while the blaze has a target. That only stops new strolls. A stroll already under way would still block the attack until it ends, which is exactly the case above. It would also spread the attack's conditions across two goals. A strict priority order is the mechanism the selector is built for, and it handles both the starting and the interrupting case.

I also move the `RangedAttackGoal` registration to the top of `m_8099_`, so the file reads in priority order, and I update its comment to say why it sits first. The existing `m_8045_` override stays unchanged. Because the continue check re-runs `m_8036_`, the attack lets go as soon as the target is gone or dead, and the stroll at 2 can start again on its usual random chance. So the blaze does not hover idle after a fight.

For edge cases: while the attack runs, a stroll cannot start, because 2 is not lower than 1. That is intended. The look-around also shares the move and look flags and sits below the attack, so it cannot steal the head rotation the attack needs for aiming. The target selector, the gravity handling in `m_20242_` and `m_8107_`, the damage filtering in `m_6469_` and the attributes are unaffected. The existing tests that build the blaze, toggle `m_20242_`, check damage sources and call `m_6504_` directly should behave as before.

A test should pin down the ordering. Start the stroll goal on a blaze, give it a player target inside 10 blocks, tick the goal selector once, and assert that the ranged attack is now among the running goals and the stroll is not. A second case should clear the target, tick again, and check that the attack has stopped. That confirms the `m_8045_` override still hands control back to the idle goals.

@@ -70,7 +70,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
+		// Fires every 20 ticks (one second) within 10 blocks. It has the highest priority so it can
+		// interrupt a stroll already in progress as soon as there is a target. The continue check
+		// re-runs the start check, so the goal stops when it could no longer start.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+		});
+		// Wanders only while the attack goal is idle. A strictly lower priority than the attack lets
+		// the attack take over movement mid-stroll.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = EnderBlazeEntity.this.m_217043_();
@@ -82,18 +93,11 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Kept below the stroll so a stroll can still interrupt looking around, as before.
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// Also retaliates against whatever hurts it, at a lower priority than player targeting.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
-		// Fires every 20 ticks (one second) within 10 blocks. The continue check re-runs the start
-		// check, so the goal stops when it could no longer start.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
-			@Override
-			public boolean m_8045_() {
-				return this.m_8036_();
-			}
-		});
 	}
 
 	@Override
